The data set instance LOV only narrows DataSetsVO when the ObjectId criteria value is present. When that value is null or blank, it leaves the view object alone. Because the view object instance is reused between LOV invocations, a filter from an earlier opening for one object carries over into a later opening that has no object. The LOV then shows data sets for the wrong object.

The LOV should list all data sets when no object is given. It should apply the same object filter on the LOV's search post as on its initial render. The ObjectId value should be bound without surrounding blanks.

Today the controller does all its work in processRequest. It reads the ObjectId entry from the LOV criteria map. If the value is non-null and non-blank after trimming, it looks up DataSetsVO through the application module, sets the where clause to "object_id = :1" and binds the untrimmed string at index 0. Otherwise it does nothing, and the comment above the if says so explicitly. processFormRequest only calls super.

The weakness is the "does nothing" branch. The view object instance belongs to the application module, so its where clause and bind values survive from one request to the next. Suppose the LOV is opened with ObjectId "1001" and then opened again with ObjectId null or "". Under the present lines the second opening leaves "object_id = :1" in place with "1001" still bound, and the LOV quietly keeps filtering to object 1001. Under the new lines the second opening sees a blank value, finds its own clause on the view object, clears the where clause and its binds, and the LOV lists data sets for every object.

A second, smaller problem is that the emptiness check trims but the bind does not. An ObjectId of " 1001 " passes the check and is bound as " 1001 " with its blanks. The new code trims once and uses the trimmed value both for the check and for the bind, so " 1001 " binds as "1001". A caller would notice this, and it is intended.

I also want the filter to hold on the LOV's own search post and not only on the initial GET. The search post comes through processFormRequest, which today adds nothing. I could copy the block into both methods, but that invites the two copies drifting apart. So I am moving the whole decision into one private helper that both methods call after their super call. The criteria map is probably still populated on the search post, since the LOV keeps its criteria for the whole invocation. I should confirm that when testing, because the helper reads it the same way in both places.

For the clearing branch, I considered resetting the where clause unconditionally whenever ObjectId is blank. I rejected that. Something else, such as the view object definition or another controller, might legitimately set its own where clause, and wiping it would change behaviour beyond this task. Instead I compare getWhereClause() against the exact clause this controller sets, and undo only that. To make the comparison reliable, the clause text, the view object name and the criteria key become private constants. The string that is set and the string that is compared are then guaranteed to be the same. In the setting branch I keep the present behaviour: replace the where clause and bind index 0. The query is still not executed here, as before.

There is one behavioural side effect. DataSetsVO is now looked up even when ObjectId is blank, because the helper has to inspect its where clause. Under the present lines findViewObject is only called in the non-blank case. The lookup is cheap, and it succeeds whenever the filtering path already works, so this should be harmless.

The class comment and the comment about the null or blank case both become false and need rewording. The class comment should say that a leftover object filter is cleared. The old inline comment goes away with the block it described, and the helper's comment now states the clearing behaviour. Public names do not change. processRequest and processFormRequest keep their signatures, and RCS_ID and the constructor are untouched. The only additions are private.

A test should check four things. First, opening with "1001" and then with "" leaves no where clause and no binds on DataSetsVO. Second, opening with " 1001 " binds exactly "1001". Third, a blank ObjectId leaves a foreign where clause, one not equal to "object_id = :1", untouched. Fourth, a search post with ObjectId "1001" ends with the same clause and bind as the initial render.

@@ -9,12 +9,17 @@
 
 /**
  * LOV controller that narrows DataSetsVO to one object when the ObjectId criteria value is
- * present.
+ * present, and clears an object filter left on DataSetsVO by an earlier invocation when it
+ * is not.
  */
 public class DataSetInstanceLOVCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: DataSetInstanceLOVCO.java 115.0 2003/01/19 08:51:01 bkim noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  private static final String DATA_SETS_VO = "DataSetsVO";
+  private static final String OBJECT_ID_CRITERIA = "ObjectId";
+  private static final String OBJECT_ID_WHERE_CLAUSE = "object_id = :1";
 
   /**
    *
@@ -36,23 +41,8 @@
   {
     super.processRequest(pageContext, webBean);
 
-    //Get the Object Id criteria value from the criteria map
-    String oid = (String)pageContext.getLovCriteriaViewAttrNames().get("ObjectId");
-
-    // A null or blank ObjectId leaves DataSetsVO's where clause and binds untouched, so the LOV is
-    // not filtered by object.
-    if (oid != null && !oid.trim().equals(""))
-    {
-      //Get an instance of the LOV View Object
-      ApplicationModule am = (ApplicationModule)this.getApplicationModule(pageContext, webBean);
-      OAViewObjectImpl dataSetsVO = (OAViewObjectImpl)am.findViewObject("DataSetsVO");
-
-      //Set the Where clause to filter results by Object Id
-      String stringParameter = "object_id = :1";
-      dataSetsVO.setWhereClause(stringParameter);
-      // Bind index 0 fills :1 in the clause above. The query is not executed here.
-      dataSetsVO.setWhereClauseParam(0, oid);
-    }
+    // Narrow or reset DataSetsVO for this LOV invocation before it is queried.
+    applyObjectIdFilter(pageContext, webBean);
   }
 
   /**
@@ -66,6 +56,42 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+
+    // The LOV search posts back here; apply the same object filter as on render.
+    applyObjectIdFilter(pageContext, webBean);
+  }
+
+  /**
+   * Restricts DataSetsVO to the object named by the ObjectId LOV criteria value. When that
+   * value is null or blank, the object filter set earlier by this controller on the same view
+   * object instance is removed so the LOV is not filtered by object. The query is not executed here.
+   */
+  private void applyObjectIdFilter(OAPageContext pageContext, OAWebBean webBean)
+  {
+    //Get the Object Id criteria value from the criteria map
+    String oid = (String)pageContext.getLovCriteriaViewAttrNames().get(OBJECT_ID_CRITERIA);
+    if (oid != null)
+    {
+      oid = oid.trim();
+    }
+
+    //Get an instance of the LOV View Object
+    ApplicationModule am = (ApplicationModule)this.getApplicationModule(pageContext, webBean);
+    OAViewObjectImpl dataSetsVO = (OAViewObjectImpl)am.findViewObject(DATA_SETS_VO);
+
+    if (oid != null && !oid.equals(""))
+    {
+      //Set the Where clause to filter results by Object Id
+      dataSetsVO.setWhereClause(OBJECT_ID_WHERE_CLAUSE);
+      // Bind index 0 fills :1 in the clause above.
+      dataSetsVO.setWhereClauseParam(0, oid);
+    }
+    else if (OBJECT_ID_WHERE_CLAUSE.equals(dataSetsVO.getWhereClause()))
+    {
+      // Only undo our own filter; a where clause set elsewhere is left alone.
+      dataSetsVO.setWhereClauseParams(null);
+      dataSetsVO.setWhereClause(null);
+    }
   }
 
 }
